Once a subject gets its own compatibility level, there is no way to hand it back to the global level. Setting the same value as the global one only pins a copy that ignores later global changes. A fetched schema also never says whether its level is the subject's own or inherited. Users need to clear a subject's level so it follows the global one again, and to see which case applies.

Today the service has `updateCompatibility` for one subject and `updateGlobalCompatibility`, which passes a null subject to reach the global level. Reads go through the private `fetchCompatibility`. It turns a registry 404 into null, meaning the subject has no level of its own. `fetchSchema` then falls back to `getGlobalCompatibility`. So the registry already tells the two cases apart, but nothing public exposes that, and no operation takes a subject back to "no level of its own". `VersionedSchema` carries only the effective `Compatibility`, so a subject that inherits BACKWARD looks the same as one that has BACKWARD pinned.

Take subject "orders" with its own level FULL and a global level of BACKWARD. The only thing a user can do now is set BACKWARD on "orders". `getLatest` then reports BACKWARD, but if the global level later becomes NONE, "orders" stays at BACKWARD. With the change, resetting "orders" deletes its subject-level config. The next `getLatest` finds a 404 in `fetchCompatibility`, falls back, and reports BACKWARD, and later NONE once the global level changes. The new query returns true for "orders" before the reset and false after it.

For the reset I use the registry client's `deleteCompatibility(subject)`, the counterpart to the `updateCompatibility` call the file already makes. I thought about expressing this through `updateCompatibility` with some special value, but the registry has no "inherit" level, so that would still pin a value. The method follows the same error style as `fetchCompatibility`. A 404 is treated as "nothing to reset" and becomes a no-op, so calling reset twice is harmless. Any other status propagates as a checked `RestClientException`, like the update and delete methods. One edge case needs a guard. The comment on `updateGlobalCompatibility` says a null subject makes the client address the global level, so a null or blank subject passed to the reset would probably hit the global config. I reject that with a `ValidationException`, which the file already uses for bad input.

For the query I add a small public method that reuses `fetchCompatibility` and reports whether it returned non-null. This keeps the single 404-means-inherited rule in one place instead of repeating it. I place it next to `getGlobalCompatibility` so the read side sits together. I leave `VersionedSchema` alone. Adding a field would change its constructor and its equality, and other parts of the program hold and compare these objects. Callers that need to know can ask separately.

Nothing existing changes behaviour. `fetchSchema`, the update methods and every current caller keep their results and exceptions. Tests should cover a few cases. The reset should delete the config for a subject with its own level, and a following `getLatest` should report the global level. A second reset should swallow the 404. A 500 from the delete should propagate. A null or blank subject should give a `ValidationException` without any client call. The query should be true for a subject with its own level and false when the lookup returns 404.

@@ -223,6 +223,26 @@
         source.getSchemaRegistryClient().updateCompatibility(null, compatibility.getValue());
     }
 
+    /**
+     * Removes the subject's own compatibility level so that it follows the global level again.
+     * A subject that has no level of its own is left as it is.
+     */
+    public static void resetCompatibility(ClusterContext source, String subject) throws RestClientException, IOException {
+        // A null subject would address the global level, which must not be removed this way.
+        if (subject == null || subject.isBlank()) {
+            throw new ValidationException("A subject is required to reset its compatibility level");
+        }
+        try {
+            source.getSchemaRegistryClient().deleteCompatibility(subject);
+        } catch (RestClientException e) {
+            // A 404 means the subject already has no level of its own, so there is nothing to
+            // reset; other errors propagate.
+            if (e.getStatus() != 404) {
+                throw e;
+            }
+        }
+    }
+
     private static Compatibility fetchCompatibility(ClusterContext source, String subject) throws RestClientException, IOException {
         try {
             return Compatibility.fromValue(source.getSchemaRegistryClient().subjectCompatibility(subject));
@@ -238,6 +258,14 @@
 
     public static Compatibility getGlobalCompatibility(ClusterContext source) throws RestClientException, IOException {
         return Compatibility.fromValue(source.getSchemaRegistryClient().getCompatibility(null));
+    }
+
+    /**
+     * Reports whether the subject has a compatibility level of its own; false means the level
+     * shown for its schemas is inherited from the global one.
+     */
+    public static boolean hasSubjectCompatibility(ClusterContext source, String subject) throws RestClientException, IOException {
+        return fetchCompatibility(source, subject) != null;
     }
 
     public static CompatibilityReport testCompatibility(ClusterContext source, String subject,
